The combine recipe only accepts rockets of flight duration 1. A player holding a flight-1 and a flight-2 rocket cannot merge them into one flight-3 rocket, even though that result is exactly what three flight-1 rockets already give. They have to craft new rockets from scratch instead.

The recipe should accept any two or three rockets whose flight durations add up to 2 or 3. The result's flight duration should be that sum, and it should carry every explosion. Combinations adding up to more than 3, rockets with no flight duration, and a single rocket must still give no match.

Right now `computeResult` walks the grid, skips empty slots and rejects anything that is not a firework rocket or that lacks a FIREWORKS component. It then insists on `fw.flightDuration() != 1` being false for every rocket. Afterwards it counts the rockets. Two give `makeFirework(2, ...)`, three give `makeFirework(3, ...)`, and any other count gives null. The flight duration of the output is really just the rocket count, and that holds only because every input is forced to be 1.

That coupling is the limitation. The recipe already treats flight as additive: 1 + 1 makes 2 and 1 + 1 + 1 makes 3. It refuses 1 + 2 only because the per-rocket check is an equality test. Take a grid holding a flight-1 rocket with one explosion and a flight-2 rocket with two explosions. The second rocket fails the `!= 1` test, `computeResult` returns null, `matches` is false, and `assemble` would give `ItemStack.EMPTY`. The player ends up with two rockets that cannot be merged, although the merged rocket would be indistinguishable from the three-flight-1 case.

I will make the output's flight duration the sum of the inputs' durations rather than the rocket count. I will keep an upper bound of 3 on that sum, since that is the highest duration the recipe produces today and the highest the vanilla crafting grid gives. The same grid then yields a flight-3 rocket with all three explosions in slot order. Two flight-2 rockets sum to 4, which is over the bound, so they still give no match, as they do today.

For the loop, I add a `totalFlight` counter next to `filled` and replace the equality test with three steps. First, reject a rocket whose duration is below 1. Then add its duration to the total. Then return null as soon as the total passes the bound. I want flight-0 rockets rejected. They are rejected today, and letting them in would allow a zero-flight rocket to be absorbed into a combination as if it cost nothing. The output would then be a rocket no longer than one of the inputs, which is not what a combine recipe is for. The early exit also means a rocket with a large duration ends the scan at once. The sum never grows past the bound plus one rocket's value, so overflow is not a concern.

At the end I check that at least two rockets were found, keep the existing `Fireworks.MAX_EXPLOSIONS` check as it is, and return `makeFirework(totalFlight, combinedExplosions)`. I considered keeping the explicit `filled == 2` and `filled == 3` branches and computing the duration separately. But once each rocket contributes at least 1 and the total may not exceed 3, the count is automatically 2 or 3 whenever it is at least 2. A single "at least two" check says exactly what matters, and the count branches would only repeat what the bound already guarantees. Four flight-1 rockets, for instance, are stopped inside the loop when the total reaches 4, which covers the case that "four or more" used to handle.

I put the two numbers into private constants, `MIN_ROCKETS` and `MAX_COMBINED_FLIGHT`. They now appear in both the logic and the comments explaining it, and naming them makes the bound easy to find. I keep them private, because nothing outside the class should depend on them and the public surface of the recipe stays as it is.

The order of checks matters a little. Rejecting a non-rocket item, a missing component or a flight-0 rocket still happens per slot, before anything is summed, exactly as today. The explosion-count limit is still checked after the loop, because it depends on all rockets together. I put the rocket-count check before the explosion check. A single rocket fails either way, so the order has no visible effect on results.

The comments need updating in three places: the class Javadoc, which lists exactly two accepted inputs and describes the inputs as flight-duration-1 rockets, the inline comment saying only flight-duration-1 rockets combine, and the block above the final checks, which gives "one rocket, or four or more" as the non-matching counts. I rewrite the Javadoc to describe the sum rule and list the new 1 + 2 case beside the old ones. I also rewrite the closing comment so its example uses mixed durations and its list of non-matching grids names the flight bound instead of a rocket count.

Callers are unaffected in shape. `makeFirework` keeps its signature and behaviour, and it is what the launcher example and the three-rocket sibling recipe call. The serializer and the `MapCodec.unit` / `StreamCodec.unit` registration do not change, and the recipe still has no stored fields, so no data format moves. The registration test only checks the recipe's class, which stays the same.

There is one interaction to think through with the sibling recipe that also builds flight-3 rockets from three inputs. For grids with three rockets, the new rule behaves exactly like the old one. All three at flight 1 sum to 3 and match, and any of them at flight 2 or more pushes the sum past 3 and is rejected, just as the equality test rejected it. The new matches are therefore all two-rocket grids, namely flight 1 with flight 2 in either slot order, and no three-rocket grid changes outcome. So whatever overlap exists between the two recipes today should stay as it is, although that is probably worth confirming against the sibling's own matching rules.

For tests, I would pin down the following cases. A flight-1 plus flight-2 grid gives a flight-3 rocket whose explosions are the first rocket's followed by the second's. The reverse slot order gives the same flight with the explosions reversed. Two flight-2 rockets give no match. A flight-3 rocket alone, and a flight-3 rocket with a flight-1 rocket, give no match. A flight-0 rocket paired with a flight-2 rocket gives no match. Three flight-1 rockets and two flight-1 rockets still produce flight 3 and flight 2 as before. `assemble` should return the empty stack for every rejected grid, and a mixed pair carrying more than the allowed number of explosions should still be refused.

One more check is worth adding. `matches` and `assemble` still share `computeResult`, so any grid that now matches must also assemble to a non-empty rocket with the summed duration. A test that runs both on the same mixed grid confirms the two never disagree.

@@ -16,14 +16,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Custom recipe that combines 2x or 3x flight-duration-1 firework rockets
- * into one rocket of flight duration 2 or 3 carrying all of their explosion components.
+ * Custom recipe that combines two or three firework rockets into one rocket whose flight
+ * duration is the sum of theirs, carrying all of their explosion components.
  *
  * Accepted inputs (exactly):
- *   2x Firework Rocket, flight duration 1  -->  1x Firework Rocket, flight 2, all explosions
- *   3x Firework Rocket, flight duration 1  -->  1x Firework Rocket, flight 3, all explosions
+ *   2x Firework Rocket, flight duration 1        -->  1x Firework Rocket, flight 2, all explosions
+ *   3x Firework Rocket, flight duration 1        -->  1x Firework Rocket, flight 3, all explosions
+ *   1x flight duration 1 + 1x flight duration 2  -->  1x Firework Rocket, flight 3, all explosions
+ *
+ * Every rocket must have a flight duration of at least 1, and the durations together may not
+ * exceed MAX_COMBINED_FLIGHT.
  */
 public class CombineFireworksRecipe extends CustomRecipe {
+
+    /** Fewest rockets the grid must hold for the recipe to match. */
+    private static final int MIN_ROCKETS = 2;
+
+    /** Highest flight duration the combined rocket may have, the same as vanilla crafting gives. */
+    private static final int MAX_COMBINED_FLIGHT = 3;
 
     public boolean isSpecial() {
         return false;
@@ -54,6 +64,7 @@
     // -------------------------------------------------------------------------
     private ItemStack computeResult(CraftingInput input) {
         int filled = 0;
+        int totalFlight = 0;
         List<FireworkExplosion> combinedExplosions = new ArrayList<>();
 
         for (int i = 0; i < input.size(); i++) {
@@ -67,20 +78,26 @@
             Fireworks fw = stack.get(DataComponents.FIREWORKS);
             // A rocket without a FIREWORKS component is rejected, not treated as flight 1.
             if (fw == null) return null;
-            if (fw.flightDuration() != 1) return null;  // only flight-duration-1 rockets combine
+            // Every rocket must add at least one to the flight duration; flight-0 rockets are rejected.
+            if (fw.flightDuration() < 1) return null;
+            totalFlight += fw.flightDuration();
+            // Stop as soon as the sum is too high, so oversized durations never build a result.
+            if (totalFlight > MAX_COMBINED_FLIGHT) return null;
 
             combinedExplosions.addAll(fw.explosions()); // preserves any effects already on the rocket
             filled++;
         }
 
-        // Explosions are concatenated in slot order. For example, rockets with 1 and 2 explosions
-        // give a flight-2 rocket with 3 explosions. One rocket, or four or more, gives no match, and
-        // so do rockets that together carry more explosions than one rocket may hold.
+        // Explosions are concatenated in slot order. For example, a flight-1 rocket with 1 explosion
+        // and a flight-2 rocket with 2 explosions give a flight-3 rocket with 3 explosions. A single
+        // rocket gives no match, and so do rockets whose flight durations add up to more than
+        // MAX_COMBINED_FLIGHT (such as four flight-1 rockets) or that together carry more
+        // explosions than one rocket may hold.
+        if (filled < MIN_ROCKETS) return null;
         if (combinedExplosions.size() > Fireworks.MAX_EXPLOSIONS) return null;
-        if (filled == 2) return makeFirework(2, combinedExplosions); // 2 x flight-1 --> flight-2
-        if (filled == 3) return makeFirework(3, combinedExplosions); // 3 x flight-1 --> flight-3
 
-        return null;
+        // Each rocket adds at least 1 and the sum is capped, so totalFlight is 2 or 3 here.
+        return makeFirework(totalFlight, combinedExplosions);
     }
 
     // -------------------------------------------------------------------------
